Other parts of the mod often need to know whether an entity belongs to the mod. The only way today is to compare it by hand against each of the four registered types. We want one ordered collection of all the mod's entity types, plus a single membership check. Adding a fifth creature later should then need no changes anywhere else.

Right now the class exposes the four types only as separate fields: GABRIEL, CHASSEUR, PLAYER_DOUBLE and OBSERVATEUR. Each one is a RegistryObject over a differently parameterised EntityType. The spawn manager builds all four creatures and the door handler builds Gabriel. The attribute and renderer setup also touch each field by name. Any code that wants to ask "is this one of ours?" must repeat all four comparisons. The next type added to this register would be silently missed by each such copy.

I want the knowledge of which types exist to live next to the registrations. So I will add an immutable list holding the four RegistryObjects, in the order they are declared, and a static check that takes an EntityType<?>. The fields have different type arguments, so the list element type must be RegistryObject<? extends EntityType<?>>. That lets List.of accept all four without casts. I am putting the list after the last registration, so static initialisation order guarantees every field is already set when it is built. I considered a method that rebuilds the list on each call. A constant is simpler, and the RegistryObject handles are fixed once created, so nothing is lost.

The main edge case is timing. The comment on ENTITY_TYPES already says the RegistryObjects resolve only after the registry phase, and get() would throw if called too early. The check therefore tests isPresent() before get() and treats an unresolved entry as "not a match". Comparing by identity is correct, since each EntityType is a registry singleton. Existing callers keep using the individual fields unchanged, and the header comment about four types stays accurate. Only java.util.List needs importing.

Examples: once registration has run, passing CHASSEUR.get() returns true, while a vanilla type such as the zombie returns false. If it is called before the entity registry has fired, the check returns false instead of throwing. A test should pin all three cases and confirm that the list has four entries in declaration order.

@@ -4,6 +4,8 @@
  * integer, and its builder supplier runs lazily when Forge processes the entity registry.
  */
 package com.peltanor.mod.entity;
+
+import java.util.List;
 
 import com.peltanor.mod.MandelaHorrorMod;
 
@@ -58,4 +60,24 @@
                             .m_20699_(0.9F, 2.5F)
                             .m_20702_(48)
                             .m_20712_("observateur"));
+
+    /**
+     * Toutes les entités du mod, dans l'ordre d'enregistrement.
+     * Doit rester déclarée après les champs ci-dessus.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> ALL =
+            List.of(GABRIEL, CHASSEUR, PLAYER_DOUBLE, OBSERVATEUR);
+
+    /**
+     * Indique si le type donné appartient au mod. Renvoie false tant que le registre
+     * n'a pas encore été traité, au lieu de lever une exception.
+     */
+    public static boolean isModEntity(EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> entry : ALL) {
+            if (entry.isPresent() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
